The face volume tests cover only the middle of the volume range. Nothing checks that a blank frame at full volume leaves the volume at full, or that faces stop at zero instead of going lower. Nothing checks that pressing try a second time after Back restores full volume, however low the faces left it. The first test also never checks that the volume layout is shown while the demo runs, although the second test relies on Back hiding it. These are the demo's core rules, and each should have a test that fails if it breaks.

The test class builds the face volume screen with a front camera and a sound service through `open`, and uses `see` to push one frame through `Phone.show`. `see` then idles the main looper for 300 ms and reads the music stream volume. The first test presses try, checks full volume, and then moves by single steps: two face frames give max-1 and max-2, and a frame of constant 128 gives max-1 again. The second test checks that frames before try and after Back change nothing, and that Back drops a detection still waiting in the queue.

Every step in the first test lands strictly between zero and the stream maximum, so neither end of the range is ever tested. A demo that raises the volume on every blank frame could try to go past `getStreamMaxVolume`, and one that lowers it on every face could try to go below zero. If the activity computes the next volume itself and passes it on, a missing clamp at either end would not show up in the present tests. If the bad value were rejected or wrapped, the demo would stop working at the edge while every current assertion still passed. The upper edge also matters right away, because try itself sets full volume, and the very first blank frame after try hits the ceiling.

The second gap is the reset. The header comment on the first test says "try sets full volume". In the first test the volume is never lowered with faces before try resets it. In the second test try is pressed the second time after Back, but the volume is already at max at that point. No test lowers the volume with faces and then shows that a fresh try brings it back to the top. That reset is the only way a user gets back to a known starting point, so it deserves its own case.

Third, the second test asserts that `volume_layout` is `GONE` after Back. That only means something if the layout was visible during the demo, and no test checks this. I add one assertion to the first test, right after try sets full volume, that the layout is `VISIBLE`. This sharpens an existing case without loosening anything.

To reach the limits I need many frames in a row. Calling `see` fifteen times by hand, or writing a loop inside each test, would clutter the cases. I therefore add an overload `see(byte[] frame, int times)` that calls the existing `see` that many times and returns the last volume. I build it on the single-frame `see` and do not call `Phone.show` repeatedly before one long idle, because the comment in `see` states that 300 ms is enough for one detection and one volume step. If several frames were shown before idling, the demo might drop or merge them, and the step count would depend on how frames are queued rather than on the volume rule. The overload keeps one frame per 300 ms window, exactly as `see` does now.

The blank frame is now needed in several places, so I lift it into a `BLANK` constant next to `FACE`, built the same way with `Phone.frame((x, y) -> 128)`. The first test's last assertion then uses `BLANK`, and its comment, which describes "the blank frame of value 128", is reworded to name the constant. The class header gains a sentence about the counted form of `see`, so it still describes the helpers truthfully.

The first new case, `volumeStaysWithinTheStreamLimits`, reads the maximum from the shadow AudioManager, as the existing test does, and does not assume a fixed number. Right after try the volume is max, and one `BLANK` frame must leave it at max. Then `see(FACE, max)` must end at 0. Under the Robolectric default of a maximum of 15, for example, that is fifteen face frames from 15 down to 0. Two more face frames must still leave it at 0, and one `BLANK` frame after that must give 1, which shows that reaching the floor does not stop the demo. If the activity wrongly asked for max+1 or -1, these assertions would see a value other than max or 0, or a volume that no longer moves.

The second new case, `tryAgainRestoresFullVolume`, presses try and uses `see(FACE, 3)` to reach max-3. With a maximum of 15 that is 12, which keeps the case valid for any maximum of three or more. It then presses Back and try again, expects the volume to be max, and expects one more face frame to give max-1, which shows the demo runs normally after the restart. I deliberately do not assert what the volume is between Back and the second try. Nothing in the class states that Back keeps or restores the volume, and pinning that would be a guess about behaviour rather than a documented rule.

Nothing existing becomes weaker. The first test keeps all its assertions and gains the visibility check. The blank frame it uses is still a constant 128 frame, only named now. The second test is untouched. Both new cases use only what the file already uses: `open`, `see`, the try button, `onBackPressed`, `getStreamMaxVolume` and `getStreamVolume`. No new imports are needed. The cost is more looper time, about max+4 windows of 300 ms in the limits case, which is virtual time under Robolectric's paused looper, so the tests stay fast.

@@ -1,7 +1,8 @@
 /*
  * Checks that frames turn the music stream's volume up or down only while the demo runs. open
  * builds the screen with a front camera and sound service and keeps its AudioManager. see shows a
- * frame, waits 300 ms and returns the volume.
+ * frame, waits 300 ms and returns the volume; given a count it does so that many times in a row,
+ * so the volume can be driven to the stream's limits.
  */
 package com.vivo.newfeaturedemo.v9;
 
@@ -27,6 +28,10 @@
      * The x/3 gradient that counts as a face.
      */
     private static final byte[] FACE = Phone.frame((x, y) -> x / 3);
+    /**
+     * The flat frame of value 128 that counts as no face.
+     */
+    private static final byte[] BLANK = Phone.frame((x, y) -> 128);
     private FaceVolumeActivity screen;
     private AudioManager audio;
 
@@ -44,6 +49,15 @@
         return audio.getStreamVolume(STREAM_MUSIC);
     }
 
+    private int see(byte[] frame, int times) {
+        // One frame per 300 ms window, so each frame gets its own detection and volume step.
+        int volume = audio.getStreamVolume(STREAM_MUSIC);
+        for (int i = 0; i < times; i++) {
+            volume = see(frame);
+        }
+        return volume;
+    }
+
     /** Face volume: try sets full volume; a face lowers it a step, a blank frame raises it. */
     @Test
     public void faceLowersAndBlankRaisesVolume() {
@@ -53,11 +67,13 @@
         int max = audio.getStreamMaxVolume(STREAM_MUSIC);
         screen.findViewById(R.id.button_try).performClick();
         assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
-        // Each face frame lowers the volume by one: max, then max-1, then max-2. The blank frame
-        // of value 128 raises it back to max-1.
+        // The demo shows volume_layout while it runs; Back hides it again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.volume_layout).getVisibility());
+        // Each face frame lowers the volume by one: max, then max-1, then max-2. The BLANK frame
+        // raises it back to max-1.
         assertEquals(max - 1, see(FACE));
         assertEquals(max - 2, see(FACE));
-        assertEquals(max - 1, see(Phone.frame((x, y) -> 128)));
+        assertEquals(max - 1, see(BLANK));
     }
 
     /** Face volume's rules: frames before try and after Back change nothing, Back drops a pending detection or step. */
@@ -87,4 +103,33 @@
         idleMainLooper(300, MILLISECONDS);
         assertEquals(max, see(FACE));
     }
+
+    /** Face volume's limits: a blank frame at full volume and a face frame at zero leave the volume where it is. */
+    @Test
+    public void volumeStaysWithinTheStreamLimits() {
+        open();
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        screen.findViewById(R.id.button_try).performClick();
+        // Try has already set full volume, so a blank frame has no step left to take.
+        assertEquals(max, see(BLANK));
+        // max face frames bring the volume down to zero; two more must not take it below.
+        assertEquals(0, see(FACE, max));
+        assertEquals(0, see(FACE, 2));
+        // From zero the demo still runs: a blank frame raises the volume one step.
+        assertEquals(1, see(BLANK));
+    }
+
+    /** Face volume: a second try after Back sets full volume again, however low the faces left it. */
+    @Test
+    public void tryAgainRestoresFullVolume() {
+        open();
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        screen.findViewById(R.id.button_try).performClick();
+        assertEquals(max - 3, see(FACE, 3));
+        screen.onBackPressed();
+        screen.findViewById(R.id.button_try).performClick();
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        // The restarted demo steps as before.
+        assertEquals(max - 1, see(FACE));
+    }
 }
